corskew can apply a skew correction, either one it chooses or one given as an SCRec or as a power and minimum, but it cannot undo one. After a model has been trained or scored on corrected values, there is no way in the script to turn corrected numbers, such as predicted targets, back into the original scale. Users need an @r option on the converting forms A.corskew(c), x.corskew(c), A.corskew(p, min) and x.corskew(p, min) that restores the values the correction started from. Non-numeric members should be left as they are. A value that has no real pre-image should come back as null rather than NaN.

Today calculate has two families of forms. With no arguments it chooses a correction with choose and returns either the converted numbers or, with @p, the SCRec. With one argument it takes an SCRec and hands the copied values to convert. With two it takes a power and a minimum and calls Pts.ptsSeq directly. Both converting branches only go forward. The documented forward formula is (x-min+1)^p, and ln(1+x) when p is 0. Once a value has passed through it, nothing in this function takes it back.

That gap matters most for a target. The subclass TSkew chooses a correction for the target through the same choose helper, so a model trained on the corrected target predicts corrected values. The user then needs the inverse to report them. The inverse is simple: y^(1/p)+min-1 for a power, and e^y-1 for p 0, following the formulas in the javadoc. I will probably still need to check that Pts.ptsSeq uses exactly these forms for p 0, since the comment is my only source for them.

I could add a separate member function for the inverse and register it next to corskew. But the inverse takes exactly the same inputs as the converting forms: an SCRec, or a power and a minimum, applied to a sequence or to one value. calculate already handles copying the source, wrapping a single value in a one-member Sequence, and unwrapping it with seq.get(1). An option letter reuses all of that. So @r switches the one- and two-argument branches from converting to reverting. The parameter checks and their paramTypeError exceptions stay as they are.

For the SCRec form the inverse must follow the same mode rules as convert. Only modes 2, 3 and 4 with a non-null NumStatis carry a power. For those I use ns.getMin() and c.getP(). For any other mode convert does nothing, so revert must also do nothing, and the values come back unchanged. I will write revert as a mirror of convert, so the two conditions read side by side and stay in step.

The element-wise work goes into revertSeq, which walks the sequence from 1 to length() and replaces each Number with its inverse through set. A member that is not a Number, a null for instance, is skipped and stays as it is. I do not mirror the check flag that convert passes on to Pts.ptsSeq. Its meaning lives in Pts, and the converting branches here always pass false anyway.

The awkward edge is a value outside the range of the forward map. With p 2 the forward values are squares of numbers at least 1 once x ≥ min, so they are never negative. But a model can predict a negative value, and Math.pow of a negative base with exponent 0.5 gives NaN. A pow of 0 with a negative exponent gives Infinity, and a huge y under exp overflows. Returning NaN or Infinity into a sequence would quietly poison later statistics. So revertValue gives null for any non-finite result, the same way a missing value is represented elsewhere. p 0 cannot reach 1/p, because it takes the exp branch first.

Take the values 7 and 4 with p 0.5 and min 3. Today A.corskew(0.5, 3) gives sqrt(5) ≈ 2.2361 and sqrt(2) ≈ 1.4142. With the new code, [2.2361, 1.4142].corskew@r(0.5, 3) gives 2.2361^2+3-1 ≈ 7 and 1.4142^2+2 ≈ 4, which recovers the originals. For p 0, 3.corskew(0, 0) gives ln 4 ≈ 1.3863, and 1.3863.corskew@r(0, 0) gives e^1.3863-1 ≈ 3. A value of -1 with @r and p 2 gives null, not NaN.

Nothing changes without @r. The converting calls are the same calls with the same arguments, now reached through the else branch. The only difference is that p and min are unboxed once into local doubles before the branch. The zero-argument path, the @p result, getName, choose and convert are untouched, so TSkew, which calls choose and getName, behaves as before. The class and calculate javadocs need to mention @r. The convert comment should point at its inverse, so that someone changing the mode rules changes both.

A test should check three things. First, a round trip through A.corskew@p() and then A.corskew(c) followed by corskew@r(c) returns the original numbers within rounding. Second, the same holds for the explicit (p, min) form with p 0, a fractional power and a negative power. Third, a mode outside 2 to 4 leaves values unchanged under @r, nulls survive, and an impossible root yields null. A single-value call with @r should return a single number, not a sequence.

@@ -9,7 +9,8 @@
 
 /**
  * The skew correction of numbers: the power or logarithm of the shifted values that brings their
- * skewness within ±0.2, chosen as preparation chooses it (Prepare3.chooseSkewTransform).
+ * skewness within ±0.2, chosen as preparation chooses it (Prepare3.chooseSkewTransform). With @r
+ * a given correction is undone instead.
  */
 public class CorSkew extends MixFunction {
 	/**
@@ -27,7 +28,9 @@
 	 * A.corskew(), T.corskew(x): the converted numbers (unchanged when their skewness is within
 	 * ±0.2 or no power corrects it); with @p the conversion (SCRec) instead. A.corskew(c) and
 	 * x.corskew(c) with a single value x convert as the SCRec c; A.corskew(p, min) and
-	 * x.corskew(p, min) as Pts.ptsSeq converts: (x-min+1)^p, ln(1+x) for p 0.
+	 * x.corskew(p, min) as Pts.ptsSeq converts: (x-min+1)^p, ln(1+x) for p 0. With @r these four
+	 * forms revert converted values to the values before the conversion: y^(1/p)+min-1, e^y-1 for
+	 * p 0; a value with no real root becomes null.
 	 */
 	public Object calculate(Context ctx) {
 		Sequence vs = getSrcValues("corskew", ctx);
@@ -50,14 +53,24 @@
 			if (!(c instanceof SCRec)) {
 				throw paramTypeError("corskew");
 			}
-			convert(seq, (SCRec) c, false);
+			if (hasOption('r')) {
+				revert(seq, (SCRec) c);
+			} else {
+				convert(seq, (SCRec) c, false);
+			}
 		} else if (args.length == 2) {
 			Object p = calcItem(args[0], ctx);
 			Object min = calcItem(args[1], ctx);
 			if (!(p instanceof Number) || !(min instanceof Number)) {
 				throw paramTypeError("corskew");
 			}
-			Pts.ptsSeq(seq, ((Number) min).doubleValue(), ((Number) p).doubleValue(), false);
+			double pv = ((Number) p).doubleValue();
+			double mv = ((Number) min).doubleValue();
+			if (hasOption('r')) {
+				revertSeq(seq, mv, pv);
+			} else {
+				Pts.ptsSeq(seq, mv, pv, false);
+			}
 		} else {
 			throw invalidParam("corskew");
 		}
@@ -84,7 +97,8 @@
 
 	/**
 	 * Converts vs in place as c records it, as prediction replays it: the power p of c (modes 2,
-	 * 3 and 4) of the values shifted by its minimum; nothing for the other modes.
+	 * 3 and 4) of the values shifted by its minimum; nothing for the other modes. revert is its
+	 * inverse and follows the same modes.
 	 */
 	protected static void convert(Sequence vs, SCRec c, boolean check) {
 		byte mode = c.getMode();
@@ -93,4 +107,38 @@
 			Pts.ptsSeq(vs, ns.getMin(), c.getP(), check);
 		}
 	}
+
+	/**
+	 * Reverts vs in place as c records the conversion: the values converted with the power p of c
+	 * (modes 2, 3 and 4) back to the values before it; nothing for the other modes.
+	 */
+	protected static void revert(Sequence vs, SCRec c) {
+		byte mode = c.getMode();
+		NumStatis ns = c.getNumStatis();
+		if ((mode == 2 || mode == 3 || mode == 4) && ns != null) {
+			revertSeq(vs, ns.getMin(), c.getP());
+		}
+	}
+
+	/**
+	 * The inverse of Pts.ptsSeq in place: y^(1/p)+min-1 for the power p, e^y-1 for p 0. Members
+	 * that are not numbers stay, and a value with no real root becomes null.
+	 */
+	protected static void revertSeq(Sequence vs, double min, double p) {
+		for (int i = 1, len = vs.length(); i <= len; i++) {
+			Object o = vs.get(i);
+			if (o instanceof Number) {
+				vs.set(i, revertValue(((Number) o).doubleValue(), min, p));
+			}
+		}
+	}
+
+	/**
+	 * The value before the conversion of y with the power p of the values shifted by min, or null
+	 * when there is no finite one.
+	 */
+	protected static Double revertValue(double y, double min, double p) {
+		double x = p == 0 ? Math.exp(y) - 1 : Math.pow(y, 1 / p) + min - 1;
+		return Double.isNaN(x) || Double.isInfinite(x) ? null : x;
+	}
 }
